Adding places to a trip day already refuses a place the day has, judged by record id, but it does not notice when the same place comes twice in one request. Today such a request puts the place on the day twice and reports it twice among the added places, while two separate requests would leave it there once. A record id should be accepted at most once per request, whether the day is collapsed or not: the first occurrence wins, order is kept, and the result lists it once. Places already on the day must stay untouched.

The job of this class, as its header says, is to add a set of places to one trip day: the day's existing places are pulled out of the chosen list, new ones not already there are appended, and everything goes back as clones stamped with the day. The record id decides whether a place is already there, so the intent is that adding a place the day has is a no-op for that place.

The check does not live up to that within a single request. Before the loop over placeList starts, the code stores todayPlaces.size() in a local called size, and the inner comparison runs only while j2 is below that number. Accepted places are appended to todayPlaces as the loop goes on, but they sit at or beyond size, so no later candidate is ever compared with them. The comment above the first copy of the loop says as much: repeats within placeList are all kept.

Take an empty day and a placeList with record ids A, A, B. Under the present lines size is 0, the inner loop never runs, isDuplicate stays false for all three, and the day ends up with A, A, B. newPlaceEntities also holds three entries. Had A been sent in one request and A, B in the next, the second request would have found A in the day and added only B. The same wishes give different days depending on how they are grouped, which I consider a defect rather than a feature.

A second example shows that the rule already half works. Suppose the day holds A and the request is A, C, C. Now size is 1. The first candidate matches A and is skipped. The first C is compared with A only and accepted, and the second C is also compared with A only and accepted. The day becomes A, C, C and the result reports C twice. What I want is A, C, with C reported once.

The cause is only the frozen bound, so the core of the remedy is to compare each candidate with everything todayPlaces holds at that moment, including what this request has already contributed. With A, A, B on an empty day, the first A meets an empty list and is accepted, the second A meets the first and is skipped, and B is compared with A and accepted. The day gets A, B and the result holds those same two. With A already present and A, C, C requested, the day gets A, C and the result holds one C.

The awkward part is that this check exists twice, once for the collapsed list and once for the normal one, with the same statements in both branches. Correcting the bound in each copy would work, but it leaves the rule in two places where the next adjustment can easily reach only one. A day would then behave differently depending on whether it happens to be collapsed. I prefer to have the acceptance rule once, and have both branches hand over the list they have scanned.

What follows the check is shared as well. Both branches walk todayPlaces, clone each entity, stamp the clone with the day, wrap it in a new PlaceBean and insert it at an advancing j. Only the target list differs. So one private method can take the target list, the insertion position and todayPlaces, do the accepting and the putting back, and return the accepted entities. The scan that removes the day's beans can stay where it is in each branch, since the fault is not there.

I thought about filtering placeList before anything else, or collecting record ids in a set. Filtering first would need a second comparison loop next to the one against the day, two steps for one question. A set would make lookups quicker, but it would hold the same information as todayPlaces in another form and have to be kept in step with it. A trip day is probably short, so the nested loop costs nothing worth saving, and it keeps the equality test on getRecordId exactly as it is.

Existing places need care in one respect. If a day already holds the same record id twice, perhaps from an earlier request of this kind, I do not want to collapse those entries silently. Only candidates from placeList are tested, and whatever todayPlaces contains at the start is put back in full. That keeps this change about what is being added, and does not remove items from a schedule someone may have arranged on purpose.

Order also stays predictable. The existing places come first and the accepted ones follow in the order given, as today. When an id repeats, the first occurrence is the one kept, which matters if two entities share an id but differ in some other field. Since the comparison against the day already treats record id as the whole identity, I see no ground for a finer rule inside the request.

One input deserves an honest word: a candidate whose record id is null. On a day that has places, the present check already calls equals on that id and fails. On an empty day it gets past this check, because nothing is compared. With the wider comparison, such a candidate would fail on an empty day too if another one was accepted before it. The present code already relies on the id being there, so I leave that assumption alone; it is still worth checking that places without an id never arrive here, and that unrelated places do not share a placeholder id.

For the caller, the visible difference is confined to repeated ids. UserTripContentPresenter builds this object with its temporary place list, the day, the days and both place lists, and executes it; that constructor does not change. The outer list still wraps one list of added entities, and these are still the entities from placeList, not the clones. If that inner list is used for storing or counting what was added, it now agrees with what the day really gained.

In getList, newPlaceEntities no longer needs an empty list up front. It can be declared without a value and assigned in each branch, and the compiler then insists that both branches supply it. The old comment saying that repeats are kept becomes false and has to go, and the class header should state that each new record id is taken once. Iterating todayPlaces directly in the comparison is safe even though the list grows, because the append happens only after that inner loop has finished.

A test should pin both modes with the same data: an empty day given A, A, B ends with A, B and reports A, B, once with the day collapsed and once not. Another case should start from A and request A, C, C, expecting A, C on the day and only C in the result. A day that already holds two entries with one id should keep both after an unrelated place is added. Finally, a neighbouring later day in the same list should still follow the inserted places, which guards the position passed along from the scan.

@@ -1,9 +1,10 @@
 /*
  * Adds a set of places to one trip day. The day's shrink flag selects the normal or the collapsed
  * place list. The day's existing places are pulled out of that list, the new places not already
- * there are appended, and all of them are put back as clones stamped with the day, at the same
- * position. The city summary of that day and of every later day is then recomputed. The chosen
- * list is mutated, and the result holds only the entities that were actually added.
+ * there are appended, each record id once, and all of them are put back as clones stamped with
+ * the day, at the same position. The city summary of that day and of every later day is then
+ * recomputed. The chosen list is mutated, and the result holds only the entities that were
+ * actually added.
  */
 package com.travel.koubei.activity.newtrip.content.logic;
 
@@ -38,7 +39,7 @@
 	@Override
 	public List getList() {
 
-		List<UserTripContentEntity> newPlaceEntities = new ArrayList<UserTripContentEntity>();
+		List<UserTripContentEntity> newPlaceEntities;
 
 		List<UserTripContentEntity> todayPlaces = new ArrayList<UserTripContentEntity>();
 		// Scans until the first bean of a later day; beans for this day are removed without
@@ -60,33 +61,7 @@
 					j ++;
 				}
 			}
-			// Duplicates are checked only against the places the day already had, by record id, so
-			// repeats within placeList itself are all kept.
-			int size = todayPlaces.size();
-			for (int i = 0; i < placeList.size(); i ++) {
-				UserTripContentEntity addedPlace = placeList.get(i);
-				boolean isDuplicate = false;
-				for (int j2 = 0; j2 < size; j2 ++) {
-					if (addedPlace.getRecordId().equals(todayPlaces.get(j2).getRecordId())) {
-						isDuplicate = true;
-						break;
-					}
-				}
-				if (!isDuplicate) {
-					todayPlaces.add(addedPlace);
-					newPlaceEntities.add(addedPlace);
-				}
-			}
-			for (UserTripContentEntity entity : todayPlaces) {
-				PlaceBean placeBean = new PlaceBean();
-				UserTripContentEntity innerEntity = entity.clone();
-				innerEntity.setDay(day);
-				placeBean.setEntity(innerEntity);
-				// Inserting at an advancing j puts the existing places first and the new ones
-				// after, in their given order.
-				shrinkPlaces.add(j ++, placeBean);
-
-			}
+			newPlaceEntities = addToDay(shrinkPlaces, j, todayPlaces);
 		} else {
 			for (; j < places.size(); ) {
 				int currentDay = places.get(j).getDay();
@@ -102,28 +77,7 @@
 					j ++;
 				}
 			}
-			int size = todayPlaces.size();
-			for (int i = 0; i < placeList.size(); i ++) {
-				UserTripContentEntity addedPlace = placeList.get(i);
-				boolean isDuplicate = false;
-				for (int j2 = 0; j2 < size; j2 ++) {
-					if (addedPlace.getRecordId().equals(todayPlaces.get(j2).getRecordId())) {
-						isDuplicate = true;
-						break;
-					}
-				}
-				if (!isDuplicate) {
-					todayPlaces.add(addedPlace);
-					newPlaceEntities.add(addedPlace);
-				}
-			}
-			for (UserTripContentEntity entity : todayPlaces) {
-				PlaceBean placeBean = new PlaceBean();
-				UserTripContentEntity innerEntity = entity.clone();
-				innerEntity.setDay(day);
-				placeBean.setEntity(innerEntity);
-				places.add(j ++, placeBean);
-			}
+			newPlaceEntities = addToDay(places, j, todayPlaces);
 		}
 		
 		for (int i = day - 1; i < days.size(); i ++) {
@@ -156,4 +110,41 @@
 		return l;
 	}
 
+	/*
+	 * Appends to todayPlaces every entity of placeList whose record id is not in it yet, then
+	 * inserts all of todayPlaces into list from position on, as clones stamped with the day.
+	 * Returns the entities that were appended.
+	 */
+	private List<UserTripContentEntity> addToDay(List<PlaceBean> list, int position,
+			List<UserTripContentEntity> todayPlaces) {
+		List<UserTripContentEntity> newPlaceEntities = new ArrayList<UserTripContentEntity>();
+		// todayPlaces grows with each accepted place, so a repeat within placeList is found just
+		// like a place the day already had. The first occurrence is the one kept.
+		for (UserTripContentEntity addedPlace : placeList) {
+			boolean isDuplicate = false;
+			for (UserTripContentEntity todayPlace : todayPlaces) {
+				if (addedPlace.getRecordId().equals(todayPlace.getRecordId())) {
+					isDuplicate = true;
+					break;
+				}
+			}
+			if (!isDuplicate) {
+				todayPlaces.add(addedPlace);
+				newPlaceEntities.add(addedPlace);
+			}
+		}
+
+		// Inserting at an advancing position puts the existing places first and the new ones
+		// after, in their given order.
+		for (UserTripContentEntity entity : todayPlaces) {
+			PlaceBean placeBean = new PlaceBean();
+			UserTripContentEntity innerEntity = entity.clone();
+			innerEntity.setDay(day);
+			placeBean.setEntity(innerEntity);
+			list.add(position ++, placeBean);
+		}
+
+		return newPlaceEntities;
+	}
+
 }
